The formatting inside the phone-state listener is hard to follow and repeats itself. The dBm range check, with its bounds, its "dBm" suffix and its "N/A" text, is written out twice: once for LTE RSRP and once for GSM. The cell-location callback splits the same string up to five times and repeats the "-1" to "--" rule for each field. I want each of these rules to live in one place, so that a change to the range or the placeholder text cannot reach one reading and miss the other. Every text handed to the SignalInterface, and the order of the calls, must stay exactly as it is today.

Two listener callbacks do almost all the work in this class. onSignalStrengthsChanged reads LTE RSRP and GSM dBm from the CoolpadSignalStrength. It turns each number into text through two ternaries that are the same apart from the variable: -20 >= x && x >= -130 gives x + "dBm", and anything else gives "N/A". onCellLocationChanged strips the brackets from location.toString() and then calls str.split(",") five separate times. Two of those calls feed a "-1" check and two more fetch the same field again when the check fails.

The duplication is where the risk lies. The two bounds, the suffix and "N/A" are copied across two lines that must agree. If the valid range is ever widened, the LTE and GSM readings could easily drift apart. The cell-location expression is also hard to check by eye: the LAC and CID fields are each split twice, and the two halves of every ternary have to match. The comment "信号强度在-20到-130之间时显示dBm值，否则显示N/A" sits above both lines, but nothing ties the code to it.

My plan is to give each rule one home in the outer class. The range and placeholder values become private static final constants next to the other fields. A private static formatDbm(int) applies the range check. A private static formatCellField(String) maps "-1" to "--". A private static formatCellLocation(CellLocation) splits the text once and builds the "LAC=… CID=… PSC=…" string. Both callbacks then only fetch their values and pass on the results. The helpers are static because they rely on nothing but their arguments. The inner MyPhoneStateListener is a non-static class and can call them without any qualifier.

I also considered keeping the helpers inside MyPhoneStateListener. The rules are properties of how this class displays radio readings, not of the listener object, and putting them in the outer class keeps the listener down to its callbacks. A shared utility elsewhere would be going too far, since nothing else in the class, and probably nothing outside it, formats these values.

The behaviour has to stay exactly the same, so I am checking the edge cases against the existing expressions. The range test in formatDbm keeps the same inclusive comparisons, SIGNAL_DBM_MAX >= dbm && dbm >= SIGNAL_DBM_MIN with the values -20 and -130. So -20 and -130 still format as "-20dBm" and "-130dBm", while -19 and -131 give "N/A". The RSRQ part stays unchecked and is appended as before: with RSRP -95 and RSRQ -11, mobileSignel is "-95dBm RSRQ=-11" both now and after the change. With RSRP -10 and RSRQ -11 it is "N/A RSRQ=-11" in both cases, and a GSM reading of -113 still reaches getGsmSignal as "-113dBm".

The order of the calls must also stay the same, because the SignalInterface implementation may depend on it. The values are still read in the same sequence: getLteRsrp, then getGsmDbm, then getLteRsrq while mobileSignel is built, then isGsm. Formatting the GSM text early makes no difference because formatDbm is pure. The interface still receives getisGsm, then getSignal, then getGsmSignal. I am also dropping the css alias, which only renamed signalStrength. The original already mixed the two names, calling signalStrength.isGsm() but css.getLteRsrq(), and using one name throughout removes that inconsistency.

For the cell location, splitting once into a String[] fields gives the same array the repeated splits produced each time. That includes the same handling of trailing empty strings, since it is the same call on the same string. formatCellField uses CELL_FIELD_INVALID.equals(field) rather than field.equals("-1"). An array element from split is never null, so the two forms always agree. The input "[4660,12345,-1]" still gives "LAC=4660 CID=12345 PSC=-1". "[-1,-1,-1]" gives "LAC=-- CID=-- PSC=-1", because PSC was never run through the placeholder rule and still is not.

The failure cases stay as they are. If the location text has fewer than three comma-separated fields, the old expression threw ArrayIndexOutOfBoundsException while building gsmCellInfo, before getGsmcell was called. The new helper indexes fields[0], fields[1] and fields[2] in the same order, so it throws the same exception at the same point, and the interface still receives nothing. The null location keeps its odd but established behaviour. String.valueOf(location) resolves to the Object overload and yields the four-character string "null", which formatCellLocation returns and the callback forwards unchanged.

The bracket stripping keeps both replace calls in the same order, "[" first and then "]", now chained rather than reassigned. I am moving the comments about the expected "[a,b,c]" text and the "null" case onto formatCellLocation, where that logic now lives. I am rewording the range comment so it sits on formatDbm and describes the constants. The RSRQ example comment stays in the callback because it is still true there. The mobileSignel field comment, which says the constructor's text lasts until the first signal-strength callback, is still accurate, because the callback still assigns the field.

The public surface does not change. The constructor signature, removeListener and getSignal are untouched. The caller that builds a GetCoolpadLteSignal with a context and itself as the SignalInterface, and later calls removeListener, compiles and behaves as before. Every new member is private, so nothing outside the class can start relying on it. onCellInfoChanged keeps its cast loop unchanged, including its ClassCastException for non-LTE entries. It has nothing to do with the duplication, and changing it would alter the exceptions the class throws.

A test should pin down formatDbm at -20, -130, -19, -131 and an ordinary value such as -95, through the text passed to getSignal and getGsmSignal. For the cell location it should cover "[4660,12345,-1]", "[-1,-1,-1]", a null location giving "null", and a two-field string that must still throw before getGsmcell runs. A mock SignalInterface that records the call order would also confirm getisGsm, getSignal and getGsmSignal still arrive in that order.

Most of the change is the new constants and the three helpers. The callbacks shrink to a few lines each, and the file gains no new imports, because CellLocation is already imported.

@@ -35,6 +35,14 @@
 	private Context mContext=null;
     private CoolpadTelephonyRegister mCoolpadRegister;
     private CoolpadPhoneStateListener mCoolpadListener;
+
+    /** 信号强度显示范围（dBm，含边界），超出范围时显示N/A */
+    private static final int SIGNAL_DBM_MAX = -20;
+    private static final int SIGNAL_DBM_MIN = -130;
+    private static final String SIGNAL_NOT_AVAILABLE = "N/A";
+    /** 小区字段的无效值及其显示文本 */
+    private static final String CELL_FIELD_INVALID = "-1";
+    private static final String CELL_FIELD_PLACEHOLDER = "--";
 
     public GetCoolpadLteSignal( Context  con,SignalInterface sigimp ) {
     	// Any exception during setup is caught and ignored. Fields assigned before the exception
@@ -75,6 +83,41 @@
     	return mobileSignel;
     }
     
+    /**
+     * 信号强度在SIGNAL_DBM_MAX到SIGNAL_DBM_MIN之间（含边界）时显示dBm值，否则显示N/A
+     */
+    private static String formatDbm( int dbm )
+    {
+    	return ( SIGNAL_DBM_MAX >= dbm && dbm >= SIGNAL_DBM_MIN ) ? dbm + "dBm" : SIGNAL_NOT_AVAILABLE;
+    }
+    
+    /**
+     * Shows the invalid value "-1" as "--" and returns any other field unchanged.
+     */
+    private static String formatCellField( String field )
+    {
+    	return CELL_FIELD_INVALID.equals( field ) ? CELL_FIELD_PLACEHOLDER : field;
+    }
+    
+    /**
+     * Expects location text like "[a,b,c]" with at least three comma-separated fields, otherwise
+     * ArrayIndexOutOfBoundsException is thrown. For example, "[4660,12345,-1]" becomes
+     * "LAC=4660 CID=12345 PSC=-1", and "-1" in LAC or CID is shown as "--". A null location
+     * gives the string "null".
+     */
+    private static String formatCellLocation( CellLocation location )
+    {
+    	if( location == null )
+    	{
+    		return String.valueOf( location );
+    	}
+    	String str = location.toString().replace("[", "").replace("]", "");
+    	String[] fields = str.split(",");
+    	return "LAC="+formatCellField( fields[0] )+
+    		   " CID="+formatCellField( fields[1] )+
+    		   " PSC="+fields[2];
+    }
+    
 	//移动网络信号监听
 	private class MyPhoneStateListener extends CoolpadPhoneStateListener
 	{
@@ -104,21 +147,8 @@
 		@Override
 		public void onCellLocationChanged(CellLocation location,int subId) 
 		{
-			if(location != null){
-				// Expects location text like "[a,b,c]" with at least three comma-separated fields.
-				// For example, "[4660,12345,-1]" becomes "LAC=4660 CID=12345 PSC=-1", and "-1" in
-				// LAC or CID is shown as "--".
-				String str = location.toString().replace("[", "");
-				 str = str.replace("]", "");
-								   
-				String gsmCellInfo = "LAC="+(str.split(",")[0].equals("-1")?"--":str.split(",")[0])+
-						  				 " CID="+(str.split(",")[1].equals("-1")?"--":str.split(",")[1])+
-						  				 " PSC="+str.split(",")[2];
-				inter.getGsmcell(gsmCellInfo);
-			} else {
-				// location is null here, so the callback receives the string "null".
-				inter.getGsmcell(String.valueOf(location));
-			}		   
+			// A null location reaches the callback as the string "null".
+			inter.getGsmcell( formatCellLocation( location ) );
 		}
 		
 		@Override
@@ -141,17 +171,13 @@
 		@Override
 		public void onSignalStrengthsChanged(CoolpadSignalStrength signalStrength,int subId) 
 		{	
-			 CoolpadSignalStrength css= signalStrength ;
-			 int lteRsrp = css.getLteRsrp();
-			 int gsmSignalStrength = css.getGsmDbm();
-			 
-			 //信号强度在-20到-130之间时显示dBm值，否则显示N/A
-	         String tdscdmalevelStrings = (-20 >= lteRsrp && lteRsrp >= -130) ? lteRsrp + "dBm" : "N/A";
-	         String gsmlevelStrings = (-20 >= gsmSignalStrength && gsmSignalStrength >= -130) ? gsmSignalStrength + "dBm" : "N/A";
+			 int lteRsrp = signalStrength.getLteRsrp();
+			 int gsmSignalStrength = signalStrength.getGsmDbm();
+			 String gsmlevelStrings = formatDbm( gsmSignalStrength );
 				
 	         // For example, RSRP -95 and RSRQ -11 give "-95dBm RSRQ=-11". RSRQ is appended without
 	         // a range check.
-	         mobileSignel  =  tdscdmalevelStrings+" RSRQ="+css.getLteRsrq();
+	         mobileSignel  =  formatDbm( lteRsrp )+" RSRQ="+signalStrength.getLteRsrq();
              inter.getisGsm(signalStrength.isGsm());
              inter.getSignal( mobileSignel );
              inter.getGsmSignal(gsmlevelStrings);
